Reloading the related-resumes list while an earlier page is still loading can leave the view with stale results. The first-page load and the next-page load run independently today, so a slow next page can arrive after the fresh first page and be handed over as if it belonged to the new list, or a server error from it can appear over a good reload. Once getData is called, only that load and page loads started later should report to the view, neither results nor errors from earlier ones. Phone lookups should keep behaving as they do now.

Both page loads build a request from getResumeRelate, enqueue it, and forget about it. The class documentation says as much: no state but the view, overlapping calls run independently, and outcomes are reported in the order replies arrive. That is harmless while loads happen one after another. It stops being harmless when getData is called while something older is still on the wire, because getData conceptually starts the list over and the older reply does not know that.

The activity keeps a single presenter and passes it an adId and a page counter for both kinds of load, so a getNextPage request and a later getData request can be outstanding on the same object. Nothing in the callbacks relates a reply to the list it was meant for. The view cannot easily tell either, since setNextPage receives only the page data and serverError takes no argument at all. The model is the one place that knows which request each reply answers, so the rule belongs here.

Take getNextPage(12, 3) still waiting when getData(12, 1) is called, and let page 1 answer first. Under the present lines the view gets setData with page 1 and then setNextPage with page 3, so probably it appends page 3 directly after page 1 and page 2 is missing. With the new behaviour the page 3 request is forgotten and cancelled as getData starts, and the view hears only setData. If instead the page 3 request times out after the reload, today onFailure calls serverError over a list that loaded fine; afterwards that failure is swallowed.

My approach is to keep a list of the page loads still under way. Each load is put there before it is enqueued, and its callback takes it out as the first thing it does. If it is no longer there, the load has been dropped and the callback returns without touching the view. getData empties that list before building its own request, while getNextPage drops nothing, because asking for another page continues the current list rather than replacing it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to serverError, so a plain cancel would turn every interrupted page into an error message. Testing isCanceled there would cover that, but membership in the list answers the question in both callbacks with one rule. A bare generation counter would also filter the replies, yet it would leave unwanted requests consuming the connection until they finish, and I would rather stop them.

The order inside the dropping step matters. I copy the outstanding loads, clear the list, and only then cancel the copies. That way any failure caused by the cancel finds its load already gone, and nothing alters the list while I iterate over it. I look up the api value that the callback captured rather than the call argument, so the check does not depend on which object the library hands back. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is presumably called from there too, so I see no need for locking.

The two page loads have identical callbacks apart from the success line, and the new check has to sit in both callbacks of both loads. Writing it four times invites one of them to drift, so I fold the request into one private function that takes what to do on success. The difference between the two stays with the public methods: getData passes the whole envelope to setData, and getNextPage passes only the inner data to setNextPage. For a load that is not dropped, a status other than "success" still goes to responseError with the server's message.

Two quick getData calls follow the same rule: the first is dropped and only the second reports, so the view still receives an outcome for the latest request. What I still have to check is the activity's loading indicator. If it sets a flag when it asks for a next page and clears it only in setNextPage or serverError, a dropped load would leave that flag set unless setData clears it as well.

I leave phone lookups out deliberately. A lookup answers a tap on one row and carries that row's loader and button, so silently discarding it is a different decision from discarding a page of a list that is being replaced. The comments at the top and on the class both need to change, since it is no longer true that the class keeps only the view or that overlapping calls are fully independent.

Tests should pin the overlap with a fake view and controllable calls. A next page answered after getData must produce no setNextPage, a next page failing after getData must produce no serverError, and the earlier call must be cancelled. Two getNextPage calls without a getData between them must both report, and a lone getData with status "success" must still reach setData once with the whole envelope.

@@ -3,8 +3,9 @@
  * outcome to the ResumeRelateView it was built with. Each request is enqueued asynchronously. A
  * 2xx reply is then split on whether the body's status field is exactly "success", and any other
  * status is shown with the server's own message. The two page loads use the same endpoint and
- * differ only in the view callback that receives the result. The phone lookup also takes the
- * tapped row's loader and button, and swaps them back when the reply arrives.
+ * differ in the view callback that receives the result, and in that a first-page load drops the
+ * page loads still under way without reporting them. The phone lookup also takes the tapped row's
+ * loader and button, and swaps them back when the reply arrives.
  */
 package ir.ixviren.android.activity.resume_related.model
 
@@ -22,24 +23,46 @@
 import retrofit2.Response
 
 /**
- * Keeps no state but the view, and each call builds a new request, so overlapping calls run
- * independently and report in the order their replies arrive.
+ * Keeps the view and the page loads still under way. Each call builds a new request, and
+ * overlapping calls report in the order their replies arrive, except that getData first drops
+ * every earlier page load, whose outcome then never reaches the view. Phone lookups are never
+ * dropped.
  */
 class ResumeRelateModel(val view: ResumeRelateView) : ResumeRelatePresenter {
 
+    // Filled by loadPage; a load is taken out once it is answered or dropped.
+    private val pageLoads = mutableListOf<Call<ResponseData<ResumeRelate>>>()
+
     override fun getData(id: Int, page: Int) {
+        // This load starts the list over, so a page asked for earlier must not land in it.
+        dropPageLoads()
+        // The first page hands setData the whole envelope, while setNextPage below gets only its
+        // inner data.
+        loadPage(id, page) { body -> view.setData(body) }
+    }
+
+    override fun getNextPage(id: Int, page: Int) {
+        loadPage(id, page) { body -> view.setNextPage(body.data!!) }
+    }
+
+    /**
+     * Requests one page and passes a "success" reply to onSuccess. A load that is no longer in
+     * pageLoads when its outcome arrives was dropped, and the view hears nothing of it.
+     */
+    private fun loadPage(id: Int, page: Int, onSuccess: (ResponseData<ResumeRelate>) -> Unit) {
         val api = ApiClient.getClient().getResumeRelate(id, page)
+        pageLoads.add(api)
         api.enqueue(object : Callback<ResponseData<ResumeRelate>> {
             override fun onFailure(call: Call<ResponseData<ResumeRelate>>, t: Throwable) {
+                if (!pageLoads.remove(api)) return
                 view.serverError()
             }
 
             override fun onResponse(call: Call<ResponseData<ResumeRelate>>, response: Response<ResponseData<ResumeRelate>>) {
+                if (!pageLoads.remove(api)) return
                 if (response.isSuccessful) {
                     when {
-                        // The first page hands setData the whole envelope, while setNextPage below
-                        // gets only its inner data.
-                        response.body()!!.data!!.status == "success" -> view.setData(response.body()!!)
+                        response.body()!!.data!!.status == "success" -> onSuccess(response.body()!!)
                         else -> view.responseError(response.body()!!.data!!.message!!)
                     }
                 } else {
@@ -49,24 +72,12 @@
         })
     }
 
-    override fun getNextPage(id: Int, page: Int) {
-        val api = ApiClient.getClient().getResumeRelate(id, page)
-        api.enqueue(object : Callback<ResponseData<ResumeRelate>> {
-            override fun onFailure(call: Call<ResponseData<ResumeRelate>>, t: Throwable) {
-                view.serverError()
-            }
-
-            override fun onResponse(call: Call<ResponseData<ResumeRelate>>, response: Response<ResponseData<ResumeRelate>>) {
-                if (response.isSuccessful) {
-                    when {
-                        response.body()!!.data!!.status == "success" -> view.setNextPage(response.body()!!.data!!)
-                        else -> view.responseError(response.body()!!.data!!.message!!)
-                    }
-                } else {
-                    view.serverError()
-                }
-            }
-        })
+    private fun dropPageLoads() {
+        // Emptied before cancelling, because a cancelled call still reports to onFailure, which
+        // must find its load already gone.
+        val dropped = pageLoads.toList()
+        pageLoads.clear()
+        dropped.forEach { it.cancel() }
     }
 
     /**
